When the NSO exercise taxes layout is missing both tax breakdown cards, binding fails on the first one and never looks for the second. Someone fixing a broken or mismatched layout variant learns about one missing card, fixes it, rebuilds, and only then finds out about the other. Binding should check for every required card before failing and name all the missing ones in one error. The current message should stay exactly as it is when only one card is missing, and the exception type should not change, so existing expectations still hold.

Today `bind` first casts the root to a `LinearLayout` for `content`, then runs a labelled `missingId` block. Inside it, it looks up `genericTaxBreakdownCard` and, if that lookup returns null, breaks out right away. Only when the first card is found does it look up `specificTaxBreakdownCard`. Whichever ID was in `id` at the moment of the break becomes the resource name in the `NullPointerException` message. The comment in the block already says this: only the first missing card is reported, and the second is never searched.

That is a real gap. The method exists to check a layout against the fields this class declares. When a layout is wrong in more than one way, a single run should report every problem it can find. There are only two lookups and each is cheap, so there is nothing to save by stopping early.

The labelled-block pattern is what forces the early stop. `id` is a single int that gets overwritten before each lookup, and `break` jumps straight to the throw. To report more than one ID, I need somewhere to collect them. I will use a `List<Integer>` of missing IDs. Both lookups always run, each adds its resource ID to the list when it comes back null, and after both have run the method throws if the list is not empty. Otherwise it returns the binding as before.

I also considered keeping the label and adding a second int for the second ID. That ties the code to exactly two cards and leaves a sentinel value to test against. A list is clearer and grows naturally if the layout gains another required card. It needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will add those imports in their own group after the project imports.

The message has to stay compatible. Anything that matches on the current text, whether a test or a person reading crash output, expects "Missing required view with ID: " followed by one resource name. I will put the formatting in a small private static helper. When one ID is missing, it builds exactly that string with the same `concat`. When several are missing, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious that several were reported. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Order matters for a readable message. The list is filled in lookup order, generic first and then specific, so the names appear in the same order as the fields. The resource names still come from `rootView.getResources().getResourceName(...)`, just as the present throw does, so each name keeps the same form as today.

The cast is untouched. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, even when both cards are present, and the existing comment stays true. The comment that described the early stop is no longer true, so I will replace it with one that says both lookups always run and every missing card is collected. The file header says a missing card ends `bind` with an exception "naming its resource"; that needs to say it names every missing card's resource.

The success path does not change: the constructor is still called with `(LinearLayout) rootView`, `content` and the two cards. `inflate` is not touched at all. The fragment calls `inflate(inflater, container, false)` and keeps the result, and that still inflates with false, skips `addView`, and binds exactly as before. Nothing a caller passes today gets a different result unless the layout is broken.

Example one: a layout that has `specificTaxBreakdownCard` but no `genericTaxBreakdownCard`. Today the block breaks on the first lookup with `id` set to the generic card's ID, and the message is "Missing required view with ID: " plus the generic card's resource name. Under the new code the first lookup adds that ID and the second finds its card. The list then holds one entry, so the helper produces the very same string and the same exception type is thrown.

Example two: a layout that has neither card. Today the outcome is identical to example one, because the second lookup never runs, and the specific card's absence goes unnoticed. Under the new code both lookups add their IDs. The message becomes "Missing required views with IDs: " plus the generic card's resource name, ", ", and then the specific card's resource name. A layout missing only the specific card gives the singular message naming that card, as it does today.

A test should cover these three cases against a root that is a `LinearLayout`: only generic missing, only specific missing, and both missing. For the first two it should assert the exact singular message, and for the third the plural message with names in lookup order. It should also keep a case where both cards are present and check that `getRoot()` and `content` are the same object. A root of another view type should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the NSO exercise taxes layout. Inflate builds it, and bind takes the LinearLayout root as
  * content, then finds two tax cards by ID. The binding exposes the root twice, as the root and as
- * content, and a missing card ends bind with a NullPointerException naming its resource.
+ * content. Both cards are always looked up, and if any are missing bind ends with a
+ * NullPointerException naming every missing card's resource.
  */
 package com.melvara.android.databinding;
 
@@ -18,6 +19,9 @@
 import com.melvara.android.R;
 import com.melvara.android.view.exercise.ExerciseTaxBreakdownView;
 import com.melvara.android.view.exercise.ExerciseTaxInformationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNsoExerciseDetailsTaxesBinding implements ViewBinding {
   @NonNull
@@ -74,26 +78,47 @@
 
     // The content cast runs before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException even when both cards are present.
-    int id;
-    missingId: {
-      // There are only two lookups. If genericTaxBreakdownCard is missing,
-      // specificTaxBreakdownCard is never searched, and only the first is reported.
-      id = R.id.genericTaxBreakdownCard;
-      ExerciseTaxInformationView genericTaxBreakdownCard = ViewBindings.findChildViewById(rootView, id);
-      if (genericTaxBreakdownCard == null) {
-        break missingId;
+    // Both lookups always run, so every missing card is collected, in lookup order, and
+    // reported together rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ExerciseTaxInformationView genericTaxBreakdownCard =
+        ViewBindings.findChildViewById(rootView, R.id.genericTaxBreakdownCard);
+    if (genericTaxBreakdownCard == null) {
+      missingIds.add(R.id.genericTaxBreakdownCard);
+    }
+
+    ExerciseTaxBreakdownView specificTaxBreakdownCard =
+        ViewBindings.findChildViewById(rootView, R.id.specificTaxBreakdownCard);
+    if (specificTaxBreakdownCard == null) {
+      missingIds.add(R.id.specificTaxBreakdownCard);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FragmentNsoExerciseDetailsTaxesBinding((LinearLayout) rootView, content,
+        genericTaxBreakdownCard, specificTaxBreakdownCard);
+  }
+
+  /**
+   * Builds the message for the missing cards. A single missing card keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.specificTaxBreakdownCard;
-      ExerciseTaxBreakdownView specificTaxBreakdownCard = ViewBindings.findChildViewById(rootView, id);
-      if (specificTaxBreakdownCard == null) {
-        break missingId;
-      }
-
-      return new FragmentNsoExerciseDetailsTaxesBinding((LinearLayout) rootView, content,
-          genericTaxBreakdownCard, specificTaxBreakdownCard);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
